The game area adapter can only be built from a list of GameAreaInfo objects, although it already carries a second, unfinished path for rows that are plain names. A screen that holds nothing but an array of names has to wrap each one in a GameAreaInfo to show the same checked list. Let the adapter also be constructed from a context, a String array and the selected name, with the matching row checked exactly as it is for areas. Screens that pass a GameAreaInfo list must keep working unchanged and look the same.

The adapter is written as if it had two sources of rows. There is a `stringItems` array next to the `items` list, and a `useData` flag that chooses between them in `getCount` and `getItem`. But the constructor takes a `List<GameAreaInfo>` and sets `useData` to true, and the header comment says outright that it is the only one. So the array is never filled, and the false side of every `useData` choice is dead. What is missing is a way in for callers who have names and nothing else.

A constructor alone would not be enough, because `getView` is only half prepared for strings. When it sets the text it checks `useData` and casts the item either to `GameAreaInfo` or to `String`. A few lines later, when it decides which check image to use, it casts the item to `GameAreaInfo` without looking at the flag at all. Once string rows can exist, that second cast breaks on the very first one.

Take the names "A" and "B" with "B" selected. If I only filled `stringItems` and set `useData` to false, row 0 would get the text "A" and then fail with a `ClassCastException`, since `getItem(0)` is a `String`. With the new lines the name of row 0 is "A", `"A".equals("B")` is false and the row gets `game_listitem_check1`. Row 1 has the name "B", the comparison is true and it gets `game_listitem_check2`.

For a `GameAreaInfo` list with the same two names nothing moves. Today row 0 shows "A" with `game_listitem_check1` and row 1 shows "B" with `game_listitem_check2`, and the new lines arrive at the same text and the same images. The one difference is that the name is fetched once per call and used for both the text and the comparison, where it used to be fetched separately for each.

The smallest repair would be to put another `useData` branch around the comparison. I don't like that, because it leaves two places in `getView` that must agree on what a row's name is, and the present mismatch comes from exactly that duplication. I prefer one private method, `getName`, that turns a position into the name, and a `getView` that no longer asks where the name comes from. It still reads through `getItem`, as the present code does, so the source of a row stays decided in one spot.

Another way would be to have the new constructor wrap each string in a `GameAreaInfo` and drop the flag. That would lean on how `GameAreaInfo` is built, which I would have to check first, and it would make `getItem` hand back objects that the caller never supplied. With the array kept as it is, a click handler that asks for the item at a position gets the same `String` that was passed in. That follows from `getItem` as it already stands, but it now matters to callers, so I want it stated in a comment there.

The new constructor mirrors the present one: context, source, selected name, in that order. The overloads differ in the type of the second argument, so a call that passes a `List<GameAreaInfo>` still resolves to the constructor it uses today. The screen for choosing an area or server makes such a call with `areaList` and `textName`, and it needs no change. Only a bare `null` literal in the second position would become ambiguous, and that is hardly a useful call, since `getCount` would fail on it anyway.

Null handling stays as it is. A null `selectedName` still checks no row, because `equals(null)` is false, and this now holds for string rows too. A null name inside the data fails at the `equals` call, as a `GameAreaInfo` with a null name does at present. I don't want to hide that for one source and not the other, so the new constructor simply documents that array elements must not be null. The array is kept by reference, just as the list is, and I say so in its comment.

Some comments have to follow. The header describes a list of `GameAreaInfo` names and a single constructor, and both statements become false. The note on `selectedName` speaks of each item's name, which reads oddly when the item is itself the name, so it should speak of the row's name. The two sources and the flag also deserve a line each, now that either source can be null in a working adapter.

A test should build the adapter from the array "A", "B" with "B" selected and pin down a count of 2, `getItem(1)` being the string "B", and the text and image of both rows. It should reuse the view of row 1 for row 0 and see the check go away. The same assertions on text and image should run against a `GameAreaInfo` list with equal names, so that the two sources are held to the same result. A case with a null `selectedName` should show every row unchecked. These need inflated layouts, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Backs an AdapterView list of GameAreaInfo names, each shown with a check image. The row whose
- * name equals the selectedName given to the constructor is marked as checked. getView reuses
- * convertView together with the holder stored in its tag, finds the text and image views again on
- * each call, and sets the text and the checked or unchecked drawable. The only constructor sets
- * useData to true, so the count and the items come from the list.
+ * Backs an AdapterView list of names, each shown with a check image. The names come either from a
+ * list of GameAreaInfo or from a plain String array, depending on the constructor used; useData
+ * tells the two apart. The row whose name equals the selectedName given to the constructor is
+ * marked as checked. getView reuses convertView together with the holder stored in its tag, finds
+ * the text and image views again on each call, and sets the text and the checked or unchecked
+ * drawable, in the same way for both kinds of rows.
  */
 package com.calnolor.wirelesscityahyd.adapter;
 
@@ -21,12 +22,15 @@
 import java.util.List;
 
 public class GameAreaAdapter extends BaseAdapter {
+    /** The names of the rows when useData is false; null otherwise. */
     private String[] stringItems;
+    /** The data of the rows when useData is true; null otherwise. */
     private List<GameAreaInfo> items;
     private Context context;
+    /** True when the rows come from items, false when they come from stringItems. */
     private boolean useData;
     /**
-     * Compared with equals against each item's name; a null value matches no row, because
+     * Compared with equals against each row's name; a null value matches no row, because
      * equals(null) is false.
      */
     private String selectedName;
@@ -38,11 +42,29 @@
         this.selectedName = selectedName;
     }
 
+    /**
+     * Shows plain names instead of GameAreaInfo objects. The array is kept, not copied.
+     *
+     * @param context      used to inflate the rows
+     * @param stringItems  the names, one row each, in the order shown; no element may be null
+     * @param selectedName the name of the row to mark as checked, or null to mark none
+     */
+    public GameAreaAdapter(Context context, String[] stringItems, String selectedName) {
+        this.stringItems = stringItems;
+        this.context = context;
+        this.useData = false;
+        this.selectedName = selectedName;
+    }
+
     @Override
     public int getCount() {
         return useData ? items.size() : stringItems.length;
     }
 
+    /**
+     * Returns the GameAreaInfo of the row, or the name itself as a String when the adapter was
+     * built from plain names.
+     */
     @Override
     public Object getItem(int position) {
         return useData ? items.get(position) : stringItems[position];
@@ -71,14 +93,11 @@
         // already has them.
         viewHolder.textView = (TextView) convertView.findViewById(R.id.activity_recharge_content_left_part_listview_item_text_view);
         viewHolder.imageView = (ImageView)convertView.findViewById(R.id.activity_recharge_content_left_part_listview_item_img);
-        if (useData) {
-            viewHolder.textView.setText(((GameAreaInfo)getItem(position)).getName());
-        } else {
-            viewHolder.textView.setText((String)getItem(position));
-        }
+        String name = getName(position);
+        viewHolder.textView.setText(name);
         // Both branches set an image, so a recycled row never keeps a stale check; with
         // selectedName "A" and names "A","B", row 0 gets check2 and row 1 gets check1.
-        if (((GameAreaInfo)getItem(position)).getName().equals(selectedName)) {
+        if (name.equals(selectedName)) {
             viewHolder.imageView.setImageResource(R.drawable.game_listitem_check2);
         } else {
             viewHolder.imageView.setImageResource(R.drawable.game_listitem_check1);
@@ -86,6 +105,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the name shown in the row at the given position, which is also what selectedName is
+     * compared with. Both kinds of rows go through here, so getView does not need to know where
+     * the names come from.
+     */
+    private String getName(int position) {
+        if (useData) {
+            return ((GameAreaInfo)getItem(position)).getName();
+        }
+        return (String)getItem(position);
+    }
+
     static class GameAreaViewHolder {
         TextView textView;
         ImageView imageView;
